The live-room tests follow the client through one lost connection and stop soon after: one rejoin, one chat, done. Nothing checks that a client which has come back can survive another drop, still pings, still hears what other members say exactly once, or can leave without returning. Those are the moments when a long lesson on a poor network goes wrong. Please extend the tests to cover the session after a rejoin in these respects. The existing rejoin and leave tests should keep every check they make today.

The present rejoin test drops the connections once, moves the main looper forward in steps until a RE_JOIN_REQ shows up, compares its token with the one from the join, waits for event 60011 and sends one chat. That proves a single recovery and one direction of traffic. It leaves open whether the recovered session is as good as the first one.

The gaps I care about come from state that a client carries across connections. A reconnect can be armed only once, a keep-alive can stay tied to the channel that died, a handler can be registered again for each new channel, and an exit flag can be honoured only on the first connection. I don't know that any of these is wrong in the client. They are simply the faults that a test ending after one rejoin and one chat would probably miss.

Every new case has to begin with the same drop and wait, so the loop that now sits inside the rejoin test needs to be shared. Copying it would mean three more versions of twenty rounds, one second of looper time each and a 300 ms listen. I move it into a private method, dropAndAwaitRejoin, which returns the RE_JOIN_REQ the room received so that a caller can look at its token.

The shared version cannot keep waiting with events.has(60011). That condition is right for one drop, since the recorder holds no such event before it. On a second drop in the same test the first answer is still recorded, so has(60011) is true at once and the wait proves nothing. Instead I read the number of recorded 60011 payloads before dropping and wait for the number to exceed it.

With values: on the first drop the count before is 0, and the wait ends when it reaches 1, which is what the present line demands too. On the second drop the count before is 1, so the wait ends only at 2. With the present condition, a second RE_JOIN_REQ that the room never answered would pass the wait, because the event from the first rejoin satisfies it. With the count, the same situation runs into the waitFor timeout under the name "rejoin answer".

The alternative would be to empty the recorder between drops, but I see no call for that in the code I am touching, and the count needs nothing new from the support classes. The existing test keeps its meaning: the rejoin must arrive, its answer must arrive, the token must match and the room must hold one member. Only the order of two checks shifts, as the answer is now awaited before the token is compared.

The second-drop case calls the shared method twice and compares the token each time with the one from the original join. It then checks that the room counts one member and sends a chat with id 9, expecting the request to carry the same token and the answer on 60007 to carry chat_id 9. Checking the id ties the answer to this chat and not merely to some chat.

The keep-alive case has a trap of its own. Pings sent before the drop may still be waiting in the room's record, so asking for a ping straight after the rejoin could be satisfied by one from the dead connection. I therefore take pings with a 10 ms limit until none is left, and only then require another within 6000 ms. The rejoin has already been answered by then, so a ping that arrives afterwards should come from the new connection. This relies on pings being much further apart than 10 ms, which is surely so for a keep-alive.

The same case then listens to the room. The teacher joins after the rejoin and not before, because dropping the connections presumably cuts the teacher's as well. I put that rule in the comment on the teacher field, since the mistake would be easy to make. After the teacher says "welcome back", I wait for 60004, settle for 100 ms and require exactly one payload with that content. The pause matters: if a rejoin left two handlers in place, a check made the instant the first event arrives could miss the duplicate.

Leaving is the last gap. The present leave test goes straight from joining to leaving, so it covers only a session that was never interrupted. Its checks are just what I want after a rejoin as well: the LEAVEROOM command arrives, the room empties, and ten seconds of looper time bring neither a RE_JOIN_REQ nor a JOIN_ROOM_REQ. I give that body a name, leaveForGood, placed beside the two tests that use it, and none of its checks change.

In the leave case after a rejoin, a leftover request must not be mistaken for a new one. dropAndAwaitRejoin takes the RE_JOIN_REQ it was waiting for, so the later assertNull looks for a further request. If the client sent two for one drop, that assertion would probably fail, and I think it should, since a duplicate rejoin is a fault in its own right.

I leave one related situation alone: exiting while the reconnect is still pending, three seconds after the drop. It deserves a test, but there the client must first notice the drop, and I would need a reliable signal for that before the exit. Without one the case could pass or fail by timing. The cases I add all act after the room's answer, which gives them a firm starting point. Their cost is some extra waiting, bounded by the same limits as the existing rejoin test.

@@ -5,7 +5,8 @@
  * received with room.next or room.nextCmd, which return null when nothing arrives within the
  * timeout. It also waits on the EventRecorder for event codes and casts their payloads to the
  * message types the handlers deliver. A RoomMember joins as a second client when a broadcast must
- * be seen from the other side.
+ * be seen from the other side. Tests of a session that lost its connection start with
+ * dropAndAwaitRejoin, which returns once the room has answered the rejoin.
  */
 package com.sybelio.library.live.socket.manager;
 
@@ -89,7 +90,8 @@
      */
     private EventRecorder events;
     /**
-     * Set only by tests that need a second member; tearDown closes it when it is non-null.
+     * Set only by tests that need a second member; tearDown closes it when it is non-null. A test
+     * that drops the connections lets it join after the rejoin, not before the drop.
      */
     private RoomMember teacher;
 
@@ -172,6 +174,28 @@
         LiveRoomStandIn.Received notice = room.next(MsgType.NOTICE_QUERY_REQ, 5000);
         assertNotNull("the client asks for the notice once it is in the room", notice);
         return notice.message.token;
+    }
+
+    /**
+     * Drops the room's connections, waits until the client has asked to rejoin and was answered,
+     * and returns its request. A test may call it more than once.
+     */
+    private LiveRoomStandIn.Received dropAndAwaitRejoin() throws Exception {
+        // Answers to earlier rejoins stay in the recorder, so only a further one counts.
+        int answersBefore = events.payloads(60011).size();
+        room.dropConnections();
+
+        LiveRoomStandIn.Received rejoin = null;
+        // Each of up to 20 rounds advances the main looper by 1 s, then listens 300 ms for the
+        // request, giving the delayed reconnect up to 20 s of looper time.
+        for (int i = 0; i < 20 && rejoin == null; i++) {
+            // The reconnect is scheduled 3 s after the drop on the client's handler thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rejoin = room.next(MsgType.RE_JOIN_REQ, 300);
+        }
+        assertNotNull("the client comes back", rejoin);
+        waitFor("rejoin answer", () -> events.payloads(60011).size() > answersBefore);
+        return rejoin;
     }
 
     @Test
@@ -361,20 +385,9 @@
     public void afterTheRoomDropsTheConnectionTheClientRejoinsWithItsToken() throws Exception {
         String token = joinedToken();
 
-        room.dropConnections();
-
-        LiveRoomStandIn.Received rejoin = null;
-        // Each of up to 20 rounds advances the main looper by 1 s, then listens 300 ms for the
-        // request, giving the delayed reconnect up to 20 s of looper time.
-        for (int i = 0; i < 20 && rejoin == null; i++) {
-            // The reconnect is scheduled 3 s after the drop on the client's handler thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            rejoin = room.next(MsgType.RE_JOIN_REQ, 300);
-        }
-        assertNotNull("the client comes back", rejoin);
+        LiveRoomStandIn.Received rejoin = dropAndAwaitRejoin();
         // A rejoin reuses the session token instead of starting a fresh join.
         assertEquals(token, rejoin.message.token);
-        waitFor("rejoin answer", () -> events.has(60011));
         // Still one member, so the dropped connection is not counted alongside the new one.
         assertEquals(1, room.memberCount());
 
@@ -386,9 +399,58 @@
     }
 
     @Test
+    public void aSecondDropIsRecoveredWithTheSameToken() throws Exception {
+        String token = joinedToken();
+
+        assertEquals(token, dropAndAwaitRejoin().message.token);
+        assertEquals(token, dropAndAwaitRejoin().message.token);
+
+        assertEquals(1, room.memberCount());
+        LiveSocketManager.INSTANCE.chat(9, "back again", null, "1001", "Lily", "", 1, "");
+        assertEquals(token, room.next(MsgType.STUDENT_CHAT_REQ, 5000).message.token);
+        waitFor("chat after second rejoin", () -> events.has(60007));
+        assertEquals(Integer.valueOf(9), ((ResponseMessage.ChatRes) events.first(60007)).chat_id);
+    }
+
+    @Test
+    public void aRejoinedClientKeepsPingingAndHearsTheRoomOnce() throws Exception {
+        joinedToken();
+        dropAndAwaitRejoin();
+
+        while (room.nextCmd(Cmd.Type.PING, 10) != null) {
+            // Pings of the dropped connection may still be queued; they prove nothing here.
+        }
+        assertNotNull("the new connection is kept alive", room.nextCmd(Cmd.Type.PING, 6000));
+
+        teacher = new RoomMember(roomPort);
+        teacher.join("9");
+        teacher.chat(1, "welcome back", "9");
+        waitFor("teacher's chat after rejoin", () -> events.has(60004));
+        // A handler left over from the first connection would deliver the chat a second time.
+        settle(100);
+        assertEquals(1, events.payloads(60004).size());
+        assertEquals("welcome back", ((Chat) events.first(60004)).content);
+    }
+
+    @Test
     public void leavingTellsTheRoomAndTheClientDoesNotComeBack() throws Exception {
         joinedToken();
 
+        leaveForGood();
+    }
+
+    @Test
+    public void leavingAfterARejoinIsJustAsFinal() throws Exception {
+        joinedToken();
+        dropAndAwaitRejoin();
+
+        leaveForGood();
+    }
+
+    /**
+     * Leaves and exits the room, then checks that it empties and that no join or rejoin follows.
+     */
+    private void leaveForGood() throws Exception {
         // The room sees LEAVEROOM after leaveRoom; the member count only has to reach zero after
         // exitRoom.
         LiveSocketManager.INSTANCE.leaveRoom(LeaveReason.DEFAULT_REASON);
